A profile carries its name in several places: fullName plus lastName, firstName and middleName, each possibly null or blank. Nothing in the entity settles which name to show. A profile that arrives with only the name parts filled has a null fullName, and every screen has to rebuild a name, an abbreviated form or avatar initials on its own, with its own whitespace and casing rules.

The entity should give one consistent answer for a full display name, a short "surname plus initials" form and two-letter initials. The stored fields must stay exactly as they are.

The entity holds a profile as twelve public final fields, with no null checks anywhere. Four of them describe the person's name: fullName, lastName, firstName and middleName. Only getId, getFullName, getUploadFileUrl and getExtraItemsMenu exist as getters. The name parts have none, although the fields are public. Every name field is a plain String that may be null, empty or padded with spaces, and the class has no notion of which one is authoritative.

That gap is the real weakness. The profile is built from a network model by a mapper that passes the server's values straight into the twelve-argument constructor, and nothing normalises them on the way. When the server fills the parts but leaves fullName empty, getFullName returns null or "" and the caller has nothing to show. The alternative is to stitch lastName, firstName and middleName back together at each place that needs a name. Those places will disagree about spacing, about blank parts and about capitalisation of initials.

Name derivation is the profile's own job, so this entity is the place for it. I do not want to change the stored data. The fields stay final and keep the values given to the constructor. equals, hashCode, toString and copy keep working on the raw twelve values, so a profile still round-trips through copy$default unchanged. I only add read-only derived views on top.

The first view is a display name. If fullName contains anything other than whitespace, it wins, trimmed. Otherwise lastName, firstName and middleName are trimmed and joined with single spaces in that order, and blank parts are skipped so no double spaces or trailing spaces appear. If nothing usable is left, the result is null rather than an empty string. That lets a caller tell "no name at all" apart from a real name and fall back to something else, such as the email. I also add a small hasName check on top of it.

I considered the opposite priority: always composing from the parts and using fullName only as a fallback. I reject it because the server evidently sends fullName as its own field. When present it is the most faithful form, and it may have an order or extra words the parts cannot reproduce. The parts are the fallback, not the primary source.

The second view is a short name in the "surname plus initials" style: the trimmed lastName, then a space, the first letter and a dot for firstName and again for middleName, each only when that part is non-blank. Without a usable lastName there is no surname to anchor the short form, so it falls back to the display name. That fallback may still be null.

The third view is initials for avatars. When either firstName or lastName is non-blank, the initials are the first letter of firstName followed by the first letter of lastName, skipping a blank one. When both are blank but fullName is usable, I split the trimmed fullName on runs of whitespace and take the first letter of the first and of the last word. A single-word fullName gives one letter. An empty result becomes null, for the same reason as the display name.

For the letters themselves I uppercase with Locale.ROOT rather than the default locale. Otherwise a device in a Turkish locale would turn "i" into a dotted capital I, and avatars would differ by device. I also take the first code point, not the first char. A name that begins with a character outside the basic plane would otherwise be cut in half into a lone surrogate. Locale is the only new import, and it comes from the standard library.

Blankness is defined through String.trim, which strips every character up to the space character. I use the same definition in isBlank and before taking a letter, so a value that passes the blank check always has at least one character left after trimming. The whitespace split for fullName uses \s+. After trim the string cannot start with a \s character, so the first word is never empty. There is one subtle case: a word made only of control characters such as \u0001 is not matched by \s but is removed by trim. That is why the letter helper checks isBlank itself before calling offsetByCodePoints, instead of trusting the split.

A concrete example: a profile with fullName null, lastName "Doe", firstName " Jane " and middleName "". Today getFullName returns null and there is nothing else. With the new views, the display name is "Doe Jane", the short name is "Doe J.", and the initials are "JD". The blank middleName disappears from all three and the padding around Jane is gone.

A second example: fullName "  jane q doe ", with lastName, firstName and middleName all null. The display name is "jane q doe". The first branch only trims fullName, so the server's casing is left alone. The short name falls back to that display name because lastName is blank. The initials come from the split words "jane", "q" and "doe", first and last, giving "JD".

Along with the views I add plain getters for lastName, firstName and middleName, matching the existing getFullName style. Callers that prefer getters then get a consistent surface, and the public fields are untouched so nothing that reads them breaks. The class header comment and the comment on fullName need to say that fullName may be null or blank and that the derived names exist. Otherwise the documentation suggests fullName is always the name to show. No existing method changes behaviour. The constructors, copy, copy$default, equals, hashCode and toString are not touched, so the mask-based copy that replaces only extraItemsMenu still produces the same result as before.

Tests should pin down the priority rule: a non-blank fullName beats the parts, and a whitespace-only fullName does not. They should cover trimming and single spacing with blank middle parts, null rather than "" when every name field is blank, the short-name fallback when lastName is blank, initials from parts against initials from a multi-word fullName, and uppercasing with Locale.ROOT for a lower-case "i". A fullName starting with a supplementary character should still give a whole code point. Finally, a test should confirm that equals and toString of a profile are identical before and after calling the derived views, to show they do not alter state.

@@ -4,12 +4,15 @@
  * are built as new instances. The copy method takes every field explicitly, and copy$default
  * accepts a bit mask so unchanged fields are read from an existing profile. A second constructor
  * taking a mask lets extraItemsMenu fall back to null. The equals, hashCode and toString methods
- * each cover all twelve fields.
+ * each cover all twelve fields. Read-only helpers derive a display name, a short name and initials
+ * from fullName and the name parts without changing any stored field.
  */
 package app.diary.entity;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class ProfileEntity {
     /**
@@ -23,6 +26,9 @@
      */
     public final ExtraItemsMenu extraItemsMenu;
     public final String firstName;
+    /**
+     * As received; may be null, empty or padded. Use getDisplayName() for the name to show.
+     */
     public final String fullName;
     public final String gender;
     public final String id;
@@ -92,12 +98,83 @@
         return this.fullName;
     }
 
+    public final String getLastName() {
+        return this.lastName;
+    }
+
+    public final String getFirstName() {
+        return this.firstName;
+    }
+
+    public final String getMiddleName() {
+        return this.middleName;
+    }
+
     public final String getUploadFileUrl() {
         return this.uploadFileUrl;
     }
 
     public final ExtraItemsMenu getExtraItemsMenu() {
         return this.extraItemsMenu;
+    }
+
+    /**
+     * Returns fullName trimmed when it holds anything but whitespace; otherwise lastName,
+     * firstName and middleName, each trimmed, joined with single spaces and skipping blank parts;
+     * otherwise null. For example, a null fullName with lastName "Doe", firstName " Jane " and an
+     * empty middleName gives "Doe Jane".
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.fullName)) {
+            return this.fullName.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.lastName);
+        appendPart(builder, this.firstName);
+        appendPart(builder, this.middleName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * True when getDisplayName() has something to show.
+     */
+    public final boolean hasName() {
+        return getDisplayName() != null;
+    }
+
+    /**
+     * Returns the trimmed lastName followed by the initials of firstName and middleName, such as
+     * "Doe J. Q.", skipping blank parts. Falls back to getDisplayName() when lastName is blank, so
+     * the result may be null.
+     */
+    public final String getShortName() {
+        if (isBlank(this.lastName)) {
+            return getDisplayName();
+        }
+        StringBuilder builder = new StringBuilder(this.lastName.trim());
+        appendInitial(builder, this.firstName);
+        appendInitial(builder, this.middleName);
+        return builder.toString();
+    }
+
+    /**
+     * Returns up to two upper-case letters: the first letters of firstName and lastName, or, when
+     * both are blank, of the first and last words of fullName. Returns null when no name field
+     * holds anything but whitespace.
+     */
+    public final String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(this.firstName) || !isBlank(this.lastName)) {
+            appendLetter(builder, this.firstName);
+            appendLetter(builder, this.lastName);
+        } else if (!isBlank(this.fullName)) {
+            String[] words = this.fullName.trim().split("\\s+");
+            appendLetter(builder, words[0]);
+            if (words.length > 1) {
+                appendLetter(builder, words[words.length - 1]);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
@@ -186,4 +263,37 @@
     public String toString() {
         return "ProfileEntity(id=" + this.id + ", fullName=" + this.fullName + ", lastName=" + this.lastName + ", firstName=" + this.firstName + ", middleName=" + this.middleName + ", uploadFileUrl=" + this.uploadFileUrl + ", gender=" + this.gender + ", age=" + this.age + ", city=" + this.city + ", email=" + this.email + ", vendor=" + this.vendor + ", extraItemsMenu=" + this.extraItemsMenu + ")";
     }
+
+    // Blank means null or nothing left after trim(), the same rule used before taking a letter.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Upper-cases the first code point of a non-blank value with Locale.ROOT.
+    private static String firstLetter(String value) {
+        String trimmed = value.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(' ').append(firstLetter(part)).append('.');
+        }
+    }
+
+    private static void appendLetter(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(firstLetter(part));
+        }
+    }
 }
